The emoji panel's active tab exists only as widget visibilities and backgrounds set inside the click handler. Nothing in the panel records which tab is showing, and code that hosts the panel cannot open it on the customized-emoji tab or move it back to the standard grid. It is also never told when the user switches tabs, and the choice is lost whenever the view's state is saved and restored. The hosting screen should be able to read the current tab, select a tab from code with the same effect as a click, and hear about tab changes. A restored panel should come back on the tab it was showing.

Today the only place that knows about tabs is `onClick`. A click on `R.id.mLinExpression` makes `deleteButton` and `emojiRecyclerView` visible, hides `customizeRecyclerView`, and swaps the `selector_face_text_white` highlight onto `expressionTab`. A click on `R.id.mLinCustomize` does the reverse. No field records the outcome. The panel's current tab is only implied by which recycler view happens to be visible.

This hurts in three ways. A host such as the chat popup that wires `setListener` cannot open the panel on a given tab, because the switching code is reachable only through a real click on the tab views. A host also cannot react to a switch, because `onClick` calls nothing outward for tab clicks; only the delete branch reaches `emojiActionListener`. Finally, `FaceView` does not override the state-saving hooks, so nothing about the tab is written into saved state. When the view is rebuilt it shows whatever the layout shows first.

I want the active tab to be a real piece of state, with the visual switch driven from it. I will add two public constants, `TAB_EMOJI` (0) and `TAB_CUSTOMIZE` (1), and keep the current value in a private `selectedTab` field that starts at `TAB_EMOJI`. The field is private and read through `getSelectedTab`. If callers could assign it directly they would change the number without changing what is on screen, and that mismatch is the problem I am fixing. This differs from the file's habit of public fields, but the reason is clear.

The visibility and background code moves out of `onClick` into a private `applyTab`, which does the same four or five calls per branch as today. `onClick` then calls `setSelectedTab(TAB_EMOJI)` or `setSelectedTab(TAB_CUSTOMIZE)` for the two tab ids. The delete branch stays as it is, including its null check on `emojiActionListener`. A user click and a programmatic selection now go through exactly one code path, so they cannot drift apart.

`setSelectedTab` validates its argument, records the previous value, stores the new one, applies it, and notifies the tab listener only when the value changed. It always applies the visuals, even when the same tab is chosen again, because `onClick` today re-applies them on every click and I do not want to change what a repeated click does on screen. It does not re-notify on a repeated choice, since a change listener that fires without a change is noise.

An unknown value such as 2 makes `setSelectedTab` throw `IllegalArgumentException` with the value in the message. The alternative, silently treating it as the emoji tab, would hide caller bugs. There are only two tabs, and the constants are the public contract.

For notification I am adding a separate `OnTabChangeListener` interface with one method, `onTabChanged(int tab)`, plus a setter. I considered adding a method to `OnEmojiActionListener`, which would have been the obvious place. But the chat popup implements that interface with an object expression that overrides its three methods. A fourth abstract method would break that code, and leaning on default interface methods across the Kotlin boundary is fragile. A separate, optional listener leaves every existing implementation compiling and behaving exactly as before.

Saving state uses a `Bundle` that wraps the parent's saved state under one key and the tab under another. `onRestoreInstanceState` unwraps it, hands the parent its own state back, and applies the tab. When the incoming state is not a `Bundle`, it falls through to the plain superclass call, so anything not produced by this class is handled as before. A restored value other than `TAB_CUSTOMIZE` falls back to `TAB_EMOJI` rather than throwing, because saved data should not be able to crash inflation.

Restoring sets the field and calls `applyTab` directly without notifying the listener. At restore time the host is usually rebuilding its own state too, and a callback mid-restore is more likely to confuse it than help. Android only saves and restores views that have an id and sit in the saved hierarchy. Inside a popup window that may well never happen, so for the existing caller this part probably matters less than the programmatic API. It still makes the view behave correctly wherever it is used inside an activity layout.

The one-argument constructor never calls `createView`, so on such an instance `expressionTab` and the other view fields stay null. Before this change that was harmless for tabs, since nothing could trigger the switch without inflated views to click. Now `setSelectedTab` and the restore path can be reached from code, so `applyTab` returns early when `expressionTab` is null. The recorded tab still updates, so `getSelectedTab` stays truthful even on an uninflated view.

I am not applying the emoji tab during `createView`. That would set the backgrounds and visibilities explicitly on every construction and could override whatever the layout defines for its opening look. The field starts at `TAB_EMOJI` on the assumption that the layout probably opens on the standard grid, which matches `deleteButton` being a standard-grid control. Someone should still confirm that in the layout. If the layout opens differently, the field's starting value is the single place to align.

Here is the difference for a host. Today, after the user taps the customized tab, the host can only guess by checking whether `customizeRecyclerView` is visible, and it gets no call. With the change, the same tap leaves `getSelectedTab()` returning 1 and calls `onTabChanged(1)` once; a second tap on the same tab re-applies the visuals but produces no second call. If a host calls `setSelectedTab(TAB_CUSTOMIZE)` before showing the popup, the delete button is GONE and the customized grid is visible, exactly as if the user had tapped it. `setSelectedTab(2)` throws instead of leaving the panel half-switched.

Tests should pin down a few things. A click on each tab id ends with the same visibilities and backgrounds as today. `setSelectedTab` with a valid value produces the identical visual state and updates `getSelectedTab`. The listener fires once per actual change and not for repeats or restores. Invalid values throw. A save/restore round trip on the customized tab comes back on the customized tab, and a view built with only a context accepts `setSelectedTab` without crashing.

The file header and the comment in `onClick` describe the tab behaviour, so they need to follow it. The visibility comment moves with the code into `applyTab`. The header gains a sentence saying the tab can be read, set and observed and survives saved state. `createView`, the grids, the EventBus posting and the emoji listener paths are untouched.

@@ -5,10 +5,15 @@
  * reads emojiList while it is built. Standard emoji clicks and the delete button go to the
  * OnEmojiActionListener given through setListener, while customized-emoji clicks are posted on the
  * default EventBus. customFaceMode decides which listener method an emoji click calls.
+ * The visible tab is kept as state: callers can read it, switch it with setSelectedTab exactly as
+ * a tab click would, hear about changes through an OnTabChangeListener, and the choice is carried
+ * through saved instance state.
  */
 package com.dl.show.ui.live.face;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
  */
 public class FaceView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tab that shows the standard emoji grid and the delete button.
+     */
+    public static final int TAB_EMOJI = 0;
+    /**
+     * Tab that shows the customized-emoji grid.
+     */
+    public static final int TAB_CUSTOMIZE = 1;
+
+    private static final String STATE_SUPER = "face_view_super_state";
+    private static final String STATE_SELECTED_TAB = "face_view_selected_tab";
+
     public RecyclerView emojiRecyclerView, customizeRecyclerView;
     public EmojiIndicatorView indicatorView;
 
@@ -66,6 +83,11 @@
     public OnEmojiActionListener emojiActionListener;
     //定制表情数据
     public ArrayList<CustomizeEmojiEntity> customizeEmojis = new ArrayList<>();
+
+    //当前选中的标签页，默认与布局初始显示的表情页一致
+    private int selectedTab = TAB_EMOJI;
+    //标签页切换监听器
+    public OnTabChangeListener tabChangeListener;
 
     /**
      * Only calls the superclass: it neither loads emoji data nor inflates the layout, so every
@@ -193,35 +215,102 @@
 
     @Override
     public void onClick(View v) {
+        // Tab clicks go through setSelectedTab, so a click and a programmatic selection share one
+        // path and update the same recorded tab.
+        if (v.getId() == R.id.mLinExpression) {
+            setSelectedTab(TAB_EMOJI);
+        } else if (v.getId() == R.id.mLinCustomize) {
+            setSelectedTab(TAB_CUSTOMIZE);
+        } else if (v.getId() == R.id.imgDeleteEmo) {
+            // Delete clicks are dropped while no listener is set.
+            if (emojiActionListener != null) {
+                emojiActionListener.onEmojiDelete();
+            }
+        }
+    }
+
+    /**
+     * May be called any time after construction; delete clicks and mode-0 emoji clicks made before
+     * this call are ignored, since both paths check for a null listener.
+     */
+    public void setListener(OnEmojiActionListener listener) {
+        this.emojiActionListener = listener;
+    }
+
+    /**
+     * Returns the tab that is showing, TAB_EMOJI or TAB_CUSTOMIZE. A newly built view reports
+     * TAB_EMOJI, the tab the layout is expected to open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab exactly as a click on it would. The visuals are applied every time, but
+     * the tab listener is only told when the selection actually changes. Any value other than
+     * TAB_EMOJI or TAB_CUSTOMIZE is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_EMOJI && tab != TAB_CUSTOMIZE) {
+            throw new IllegalArgumentException("Unknown face tab: " + tab);
+        }
+        int previousTab = selectedTab;
+        selectedTab = tab;
+        applyTab(tab);
+        if (previousTab != tab && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private void applyTab(int tab) {
+        // The one-argument constructor never inflates the layout, so there is nothing to show;
+        // the recorded tab is still kept.
+        if (expressionTab == null) {
+            return;
+        }
         // Selecting the emoji tab shows the delete button and the emoji grid and hides the
-        // customized grid; the customize branch does the reverse. Each branch also swaps the
-        // highlight background between the two tabs.
-        if (v.getId() == R.id.mLinExpression) {
+        // customized grid; the customize tab does the reverse. Each also swaps the highlight
+        // background between the two tabs.
+        if (tab == TAB_EMOJI) {
             deleteButton.setVisibility(VISIBLE);
             emojiRecyclerView.setVisibility(VISIBLE);
             customizeRecyclerView.setVisibility(View.GONE);
             expressionTab.setBackgroundResource(R.drawable.selector_face_text_white);
             customizeTab.setBackgroundResource(R.color.transparent_easy_photos);
-        } else if (v.getId() == R.id.mLinCustomize) {
+        } else {
             deleteButton.setVisibility(View.GONE);
             emojiRecyclerView.setVisibility(GONE);
             customizeRecyclerView.setVisibility(VISIBLE);
             customizeTab.setBackgroundResource(R.drawable.selector_face_text_white);
             expressionTab.setBackgroundResource(R.color.transparent_easy_photos);
-        } else if (v.getId() == R.id.imgDeleteEmo) {
-            // Delete clicks are dropped while no listener is set.
-            if (emojiActionListener != null) {
-                emojiActionListener.onEmojiDelete();
-            }
-        }
-    }
-
-    /**
-     * May be called any time after construction; delete clicks and mode-0 emoji clicks made before
-     * this call are ignored, since both paths check for a null listener.
-     */
-    public void setListener(OnEmojiActionListener listener) {
-        this.emojiActionListener = listener;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_EMOJI);
+            // Unknown saved values fall back to the emoji tab; restoring does not notify the
+            // tab listener.
+            selectedTab = tab == TAB_CUSTOMIZE ? TAB_CUSTOMIZE : TAB_EMOJI;
+            applyTab(selectedTab);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -235,4 +324,12 @@
 
         void onEmojiDelete();
     }
+
+    /**
+     * Told when the visible tab changes through a tab click or setSelectedTab; not told when the
+     * same tab is chosen again or when a saved tab is restored.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
 }
